Every read method on the adapter base returns a bare Object, so each caller that parses a string, a reader or an element tree has to cast the result itself. When an adapter is wired to the wrong target, the failure shows up later as a bare ClassCastException far from the parse call, with no hint of which type was expected. Callers want optional typed read variants that take the expected class, return the value already typed, and fail at the read call with a message naming both classes. A null result stays allowed, and the existing untyped methods keep their behaviour.

The base class has three ways in: fromJson with a String, which wraps it in a StringReader; fromJson with a Reader, which builds a JsonReaderAdapter and hands it to read; and fromJsonTree, which sets up a JsonTreeReader with fresh stacks, pushes the root element and calls read. All three return Object, because read itself is declared to return Object. Subclasses such as AtomicIntegerAdapter, IntegerTypeAdapter and ShortTypeAdapter override read with that same Object return type, so no caller ever gets a typed value back from this API.

That leaves the type check to every call site. A caller writes a cast around fromJson and trusts that the adapter it holds really produces what it expects. If an adapter factory, for example the EnumAdapterFactory create method that returns a JsonAdapter2, hands back an adapter for a different type, the cast fails with the JVM's generic message, and only if the cast sits right next to the call. If the Object is stored first and cast later, the failure lands somewhere unrelated. The base class is the one place that knows a read just finished, so it is the natural place to check the result against an expected class.

I want overloads that take a Class of T and return T: one for String, one for Reader and one for the element tree. The String form delegates to the Reader form through a StringReader, just as the untyped pair already does. The Reader and tree forms call the existing untyped methods and then pass the result through one private helper that checks and casts. Because the typed versions sit on top of the untyped ones, the IOException rules stay as they are. The String and Reader forms still declare IOException, matching the untyped fromJson(String) and fromJson(Reader), and the tree form still converts IOException to JsonIoException inside fromJsonTree, so it needs no throws clause.

I considered making the class generic, so that read would return T. The code itself suggests this, since the Object signatures are plainly a stand-in for a type parameter. But every subclass overrides read and write with Object parameters and returns, and the factory create method returns the raw base type. Changing the class signature would ripple into all of them and into every caller that holds a JsonAdapter2. Typed overloads next to the untyped methods give callers the benefit now and break nothing. Callers that never pass a class keep resolving to the one-argument methods.

The helper treats null as a valid result for any expected class. Null-safe adapters, which nullSafe wraps in NullSafeAdapter, probably return null for a JSON null, and Class.cast of null gives null, so that case must not be rejected. For a non-null result I check with isInstance. On a mismatch I throw a ClassCastException whose message names the class the adapter produced and the class the caller expected. That is the same exception type a hand-written cast would throw, so code that already catches ClassCastException around these calls behaves the same, but the message is now useful. After the check I return expectedType.cast(result), which gives a properly typed value without an unchecked-cast warning.

Primitive classes are a trap. int.class.isInstance returns false for every object, including a boxed Integer, so passing int.class would always fail with a confusing "Integer but int was expected". I reject primitive class objects up front with an IllegalArgumentException that tells the caller to use the wrapper class. I also reject a null class with a NullPointerException that names the parameter. Both checks run before any input is read, in both the Reader and tree forms, so a bad argument does not consume the reader or walk the tree. The String form reaches the check through the Reader form, before anything is read.

Take an example. With an IntegerTypeAdapter, fromJson("42") today returns an Object that probably holds Integer 42, and the caller casts it. With the new lines, fromJson("42", Integer.class) returns that same value already typed as Integer. fromJson("42", String.class) passes the primitive and null checks, reads the value as before, then fails the isInstance check and throws a ClassCastException reading "Adapter produced java.lang.Integer but java.lang.String was expected". fromJson("42", int.class) throws IllegalArgumentException before the reader is touched.

The tree path works the same way. fromJsonTree(tree, Short.class) with a ShortTypeAdapter builds the JsonTreeReader with the same 32-slot stacks through the untyped fromJsonTree, reads, and casts. An IOException inside that read is still turned into JsonIoException with the same byte code, because that conversion stays in the untyped method.

The header comment lists the forms the base class offers, and it should now say that every read form also has a typed variant that checks the result against an expected class. The typed variants do not change how IOException is handled, so I leave the existing sentence about it alone, though fromJson(String) lets IOException propagate rather than turning it into JsonIoException. Nothing on the write side changes: toJson, toJsonTree and nullSafe keep their signatures and behaviour, and the leftover-stack IllegalStateException in toJsonTree is untouched.

Tests should cover a matching class for each of the three typed forms and a mismatching class with the exact message. They should show that null passes for any class, and that a primitive class or a null class is rejected before the source is consumed; a Reader that records whether it was read from is enough for that. They should also confirm that a subclass instance passes when a supertype such as Number is expected, since isInstance accepts assignable types.

@@ -2,7 +2,9 @@
  * Base for adapters that convert objects to JSON and back. Subclasses supply read and write, and
  * the other methods feed them strings, readers, writers, string builders or element trees. The
  * string and tree forms turn IOException into the unchecked JsonIoException, while the Reader and
- * Writer forms let it propagate to the caller.
+ * Writer forms let it propagate to the caller. Each read form also has a typed variant that takes
+ * the expected class, checks the adapter's result against it and returns it already cast; a null
+ * result is accepted for any class.
  */
 package app.core;
 
@@ -21,8 +23,19 @@
         return this.fromJson(new StringReader(source));
     }
 
+    public final <T> T fromJson(String source, Class<T> expectedType) throws IOException {
+        return this.fromJson(new StringReader(source), expectedType);
+    }
+
     public final Object fromJson(Reader source) throws IOException {
        return this.read(new JsonReaderAdapter(source));
+    }
+
+    public final <T> T fromJson(Reader source, Class<T> expectedType) throws IOException {
+        // The expected type is checked before anything is read, so a bad argument does not
+        // consume the reader.
+        requireReferenceType(expectedType);
+        return castResult(this.fromJson(source), expectedType);
     }
 
     public final Object fromJsonTree(JsonElement2 jsonTree) {
@@ -39,6 +52,11 @@
         } catch (IOException e) {
             throw new JsonIoException(e, (byte) 21);
         }
+    }
+
+    public final <T> T fromJsonTree(JsonElement2 jsonTree, Class<T> expectedType) {
+        requireReferenceType(expectedType);
+        return castResult(this.fromJsonTree(jsonTree), expectedType);
     }
 
     public final String toJson(Object object) {
@@ -87,4 +105,24 @@
 
         return jsonAdapter;
     }
+
+    private static void requireReferenceType(Class<?> expectedType) {
+        if (expectedType == null) {
+            throw new NullPointerException("expectedType == null");
+        }
+        // isInstance is false for every object when the class is primitive, so such a class
+        // could never match a result.
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Expected type must be a reference type, use the wrapper class instead of " + expectedType.getName());
+        }
+    }
+
+    private static <T> T castResult(Object result, Class<T> expectedType) {
+        // A null result is accepted for any expected type, since null-safe adapters return it
+        // for a JSON null.
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Adapter produced " + result.getClass().getName() + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(result);
+    }
 }
